The payment entry carries its three amounts in mixed forms. paymentMoney is a double, while discountMoney and netreceiptsMoney are text. Any screen that wants to add amounts up, test for a discount or show a price with two decimals has to convert each value itself. Adding doubles also drifts, so 0.1 and 0.2 total 0.30000000000000004. We want one exact way to read these amounts and total a list of payments. Blank or non-numeric text should count as unknown rather than crash. Existing getters, and the data Pay is stored and sent as, must not change.

Today Pay is a plain holder. paymentMoney is a double with a getter and a setter. discountMoney and netreceiptsMoney are Strings with the same pair of accessors. The comment inside getPaymentMoney already names the problem: a binary double cannot hold most decimal amounts exactly, so sums can fail exact equality tests. The two text amounts also have to be parsed before any arithmetic with paymentMoney. The class offers nothing to do that parsing. Each caller that needs a number from discountMoney or netreceiptsMoney ends up writing its own parse call, its own handling of a null or empty value and its own rounding.

The program already works with whole lists of these objects. Order lists are built by having Gson read a JSON array into a List<Pay>. The payment screens show the amount as an empty string concatenated with getPaymentMoney(). Once anything wants a total across such a list, or wants to compare net receipts with the payment, the double arithmetic and the ad hoc string parsing both cause trouble. That is the gap I want to close, inside the entry class where these amounts are defined.

The obvious way is to add BigDecimal getters straight onto Pay, next to the existing ones. The comment in getPaymentOrderId rules that out. Pay is Serializable with no serialVersionUID, so the JVM derives one. That derivation hashes the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, its static initializer if any, its non-private constructors and its non-private methods. One more public method on Pay changes the derived id, and a Pay serialized before the change can no longer be read back. Adding an explicit serialVersionUID does not help either, because it would have to equal the value derived today, and nothing I write can pin that down. So Pay gets no new public or package methods, no new instance fields and no static initializer.

A public static nested class avoids all of that. The enclosing class's hash does not include the nested class, and the nested class only calls Pay's public getters, so the compiler has no reason to add synthetic accessors to Pay. Gson only looks at the declared fields of Pay, and none are added, so the JSON read into Pay lists is unaffected. I will call the class Amounts and build it with a static of(Pay). I will also extend the serialization comment in getPaymentOrderId to say why helpers live there and not on Pay, so nobody later "tidies" them onto the outer class.

Amounts holds three BigDecimals. paymentMoney comes from BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long exact binary expansion that new BigDecimal(double) would give. It also matches what the screens print today, since string concatenation uses the same shortest form. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw for them, so that case yields null. The two text amounts go through a public static parse. A null, or text that is empty after trimming, gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null, so text such as "abc" or an amount with a currency suffix is treated as unknown rather than thrown to the screen. Surrounding spaces are forgiven, so " 5 " reads as 5.

I keep null as the marker for unknown instead of quietly turning it into zero. A missing discount and a discount of zero mean different things to the code that displays them. For the common case where zero is the right fallback, getDiscountMoneyOrZero gives it explicitly. hasDiscount is true only when the discount is readable and its signum is not zero. So "0.00" gives false, "" gives false and "3.5" gives true.

For lists there is a static total(List<Pay>). It starts from BigDecimal.ZERO, returns that for a null list, skips null entries and skips entries whose paymentMoney is NaN or infinite. It never returns null. Skipping null elements matters because a JSON array that holds a null element is read into the list as a null element. With two entries of 0.1 and 0.2, adding the doubles as the code has to today gives 0.30000000000000004, while total gives exactly 0.3. With an empty list it gives 0.

For display there is a static format(BigDecimal). It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), or null for a null amount. The instance methods formatPaymentMoney, formatDiscountMoney and formatNetreceiptsMoney apply it to the held values. A paymentMoney of 12.5 prints today as "12.5" by concatenation, and formatPaymentMoney gives "12.50". A discountMoney of "2.345" gives "2.35". The scale of 2 keeps something like "1E+3" from reaching the screen, because new BigDecimal accepts exponent notation in parse. The two decimal places are a private compile-time constant inside Amounts. Being a constant inside the nested class, it adds no static initializer to either class.

Amounts is a snapshot. It copies the three values when of is called and does not follow later setter calls on the Pay. That matches how the class is filled: Gson sets each field found in the JSON once and the object is then only read. The class Javadoc states this so a caller who changes an amount knows to build a new Amounts.

I am deliberately not adding a check that net receipts equal payment minus discount. The field comments only say 付款金额, 折扣金额 and 实收款项. Nothing in this class says whether paymentMoney is taken before or after the discount, so such a rule would be a guess. Callers with that knowledge can now compare the exact values themselves with compareTo, which treats 10.0 and 10.00 as equal, unlike equals.

Besides the nested class and the serialization note, a few comments must change. The getPaymentMoney comment says the text amounts "must be parsed before any arithmetic". That stays true of the raw getters, but it should now point to Amounts. getDiscountMoney and getNetreceiptsMoney get a short note that they return raw server text, which may be null, blank or not a number, and where the parsed form is. The field comments for paymentMoney and netreceiptsMoney point the same way, and the class Javadoc introduces the helper. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List. Imports do not touch the derived id.

Nothing existing changes behaviour. getPaymentMoney still returns the double, getDiscountMoney and getNetreceiptsMoney still return the stored Strings, and getFlag, getHospital and the rest are untouched. So the activities and fragments keep compiling and keep showing what they show now, and the tests that check getFlag and getAppointmentId are unaffected. of(null) throws a NullPointerException from the first getter call, as calling a getter on a null Pay would.

A test should pin these down: parse of null, "", "  ", "abc", " 5 " and "1e3"; total of 0.1 and 0.2 comparing equal to new BigDecimal("0.3"); total of null, of an empty list and of a list holding a null entry, all giving zero; format of 12.5, of 2.345 and of null; hasDiscount for "0.00", "" and "3.5"; Amounts built from a Pay with paymentMoney set to Double.NaN giving a null payment amount; and an Amounts built before a setter call still holding the old value. It would also be worth checking that ObjectStreamClass.lookup(Pay.class).getSerialVersionUID() is the same value it gives before this work. That directly confirms the derived id was left alone.

@@ -1,9 +1,16 @@
 package pn.willapp.giaiapp1.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 返回支付消息
+ * <p>
+ * The amounts arrive in mixed forms: paymentMoney is a double, while discountMoney and
+ * netreceiptsMoney are text. {@link Amounts} reads all three as exact decimals and can
+ * total a list of payments without double rounding.
  */
 public class Pay implements Serializable{
 
@@ -26,6 +33,7 @@
 	//第三方交易单号
 	private String providerOrderId;
 	//付款金额
+	//exact value: Amounts.of(pay).getPaymentMoney()
 	private double paymentMoney;
 	//折扣金额
 	private String discountMoney;
@@ -36,6 +44,7 @@
 	//交易渠道
 	private String tradingChannel;
 	//实收款项
+	//raw text; parsed value: Amounts.of(pay).getNetreceiptsMoney()
 	private String netreceiptsMoney;
 	//交易结果
 	private String paymentResultCode;
@@ -65,6 +74,9 @@
 		// Serializable with no serialVersionUID, so the JVM derives one from the fields. Changing
 		// any field's name or type breaks reading earlier serialized instances. The hospital
 		// field's type must stay Serializable for a Pay holding one to serialize.
+		// Non-private methods and constructors also feed the derived id, so amount helpers
+		// live in the nested Amounts class, which only calls the public getters, instead of
+		// being added to Pay itself.
 		return paymentOrderId;
 	}
 	/**
@@ -180,7 +192,8 @@
 		// paymentMoney is a binary double, so decimal amounts are not exact: 0.1 + 0.2 gives
 		// 0.30000000000000004. Exact equality tests on computed sums can therefore fail.
 		// discountMoney and netreceiptsMoney remain Strings and must be parsed before any
-		// arithmetic with this value.
+		// arithmetic with this value. Amounts.of(pay) reads all three as BigDecimal, taking
+		// this value through its shortest decimal form, and Amounts.total sums a list exactly.
 		return paymentMoney;
 	}
 	/**
@@ -193,6 +206,8 @@
 	 * @return the discountMoney
 	 */
 	public String getDiscountMoney() {
+		// Raw text from the server: it may be null, blank or not a number. Amounts.parse
+		// turns it into a BigDecimal, or null when it cannot be read.
 		return discountMoney;
 	}
 	/**
@@ -241,6 +256,8 @@
 	 * @return the netreceiptsMoney
 	 */
 	public String getNetreceiptsMoney() {
+		// Raw text, like discountMoney. Amounts.of(pay).getNetreceiptsMoney() gives the parsed
+		// value, or null when it is missing or unreadable.
 		return netreceiptsMoney;
 	}
 	/**
@@ -365,5 +382,163 @@
 		this.paymentDetail = paymentDetail;
 	}
 	
+	/**
+	 * Exact decimal view of the amounts of one Pay.
+	 * <p>
+	 * paymentMoney is held as a double while discountMoney and netreceiptsMoney are held as
+	 * text, so any arithmetic across them has to convert first. This class does that
+	 * conversion once and keeps the results as BigDecimal. A value that is missing or
+	 * cannot be read is kept as null rather than as zero.
+	 * <p>
+	 * It is nested on purpose: Pay has no serialVersionUID, and non-private methods added to
+	 * Pay itself would change the derived one. This class only uses the public getters of
+	 * Pay. It is a snapshot: values set on the Pay afterwards are not reflected, so build a
+	 * new one after changing the amounts.
+	 */
+	public static final class Amounts {
+
+		//金额显示的小数位数
+		private static final int DISPLAY_SCALE = 2;
+
+		private final BigDecimal paymentMoney;
+		private final BigDecimal discountMoney;
+		private final BigDecimal netreceiptsMoney;
+
+		private Amounts(BigDecimal paymentMoney, BigDecimal discountMoney, BigDecimal netreceiptsMoney) {
+			this.paymentMoney = paymentMoney;
+			this.discountMoney = discountMoney;
+			this.netreceiptsMoney = netreceiptsMoney;
+		}
+
+		/**
+		 * Reads the three amounts of a Pay as they stand now.
+		 * @param pay the payment to read; must not be null
+		 * @return the amounts
+		 */
+		public static Amounts of(Pay pay) {
+			return new Amounts(fromDouble(pay.getPaymentMoney()),
+					parse(pay.getDiscountMoney()),
+					parse(pay.getNetreceiptsMoney()));
+		}
+
+		/**
+		 * Adds up the paymentMoney of every Pay in a list without double rounding.
+		 * Null entries and entries whose paymentMoney is NaN or infinite are skipped.
+		 * @param pays the payments to add; null or empty gives zero
+		 * @return the exact sum, never null
+		 */
+		public static BigDecimal total(List<Pay> pays) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (pays == null) {
+				return sum;
+			}
+			for (Pay pay : pays) {
+				if (pay == null) {
+					continue;
+				}
+				BigDecimal money = fromDouble(pay.getPaymentMoney());
+				if (money != null) {
+					sum = sum.add(money);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Parses an amount held as text. Surrounding whitespace is ignored.
+		 * @param text the amount, such as "12.50"
+		 * @return the amount, or null when the text is null, blank or not a number
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Formats an amount with two decimal places, rounding half up, without exponent.
+		 * @param amount the amount
+		 * @return the text, such as "12.50", or null when amount is null
+		 */
+		public static String format(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		private static BigDecimal fromDouble(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+
+		/**
+		 * @return the paymentMoney through its shortest decimal form, or null when it is NaN or infinite
+		 */
+		public BigDecimal getPaymentMoney() {
+			return paymentMoney;
+		}
+
+		/**
+		 * @return the discountMoney, or null when it is missing or unreadable
+		 */
+		public BigDecimal getDiscountMoney() {
+			return discountMoney;
+		}
+
+		/**
+		 * @return the netreceiptsMoney, or null when it is missing or unreadable
+		 */
+		public BigDecimal getNetreceiptsMoney() {
+			return netreceiptsMoney;
+		}
+
+		/**
+		 * @return the discountMoney, or zero when it is missing or unreadable
+		 */
+		public BigDecimal getDiscountMoneyOrZero() {
+			return discountMoney == null ? BigDecimal.ZERO : discountMoney;
+		}
+
+		/**
+		 * @return true when the discountMoney is readable and not zero
+		 */
+		public boolean hasDiscount() {
+			return discountMoney != null && discountMoney.signum() != 0;
+		}
+
+		/**
+		 * @return the paymentMoney with two decimals, or null when it is NaN or infinite
+		 */
+		public String formatPaymentMoney() {
+			return format(paymentMoney);
+		}
+
+		/**
+		 * @return the discountMoney with two decimals, or null when it is missing or unreadable
+		 */
+		public String formatDiscountMoney() {
+			return format(discountMoney);
+		}
+
+		/**
+		 * @return the netreceiptsMoney with two decimals, or null when it is missing or unreadable
+		 */
+		public String formatNetreceiptsMoney() {
+			return format(netreceiptsMoney);
+		}
+	}
+	
 	
 }
